The shaman's lightning beams are drawn as a single jagged ribbon, a halo around a white core, running from one end to the other. Real lightning and the game's own bolts throw short side forks, so these beams look like a bent wire next to them, and a strong chain hit looks no busier than a weak one. I'd like the beams to sprout a few short, flickering forks off their inner bends, more of them the stronger the emission. The main path must keep the shape it has today, and both ends must still land on their targets.

Today the render method builds a polyline of SEGMENTS + 1 joints from the start point to the end point. Only the inner joints are jittered, the ends stay put, and every segment gets two camera-facing quads from ribbon. The halo is 0.05 + 0.25 × emission half-width in the style colour, and a 0.03 core is drawn in white at full alpha. Nothing else is drawn, so every style and every emission gives one unbranched line. The class comment describes exactly that, so it has to be extended once forks exist.

I want forks to come from the same per-tick Random that already shapes the joints. That way a fork flickers in step with the bolt it hangs off, and it stays deterministic for a given seed, id and tick. The joints are computed before anything is drawn, so if I draw the forks only after the main loop, their random draws come after every joint draw. The main path therefore keeps exactly the shape it has now. I considered sprouting forks while the joints are being generated, but that would interleave draws and reshape every existing bolt, which is a change nobody asked for.

Each inner joint, index 1 to SEGMENTS − 1, rolls once. With eight segments that is seven joints. A joint forks when the roll falls below 0.15 + 0.35 × emission. At emission 0 that is 0.15, about one fork per beam on average. At emission 1 it is 0.5, about three and a half. This ties the effect to the same value that already drives the halo width and alpha, so a weak secondary hop stays mostly clean and a full-strength chain crackles. The end joints never fork, because they sit on the targets and a spur there would look like a miss.

A fork is a short spur of FORK_SEGMENTS pieces starting at its joint. Its direction is half the bolt's own unit direction plus a random offset of up to ±0.5 per axis, normalised, so it leans forward the way natural branches do rather than pointing back toward the source. Each step is shorter than the last: step × 3/3, 2/3 and 1/3. Every new point also gets a ±0.1 jitter per axis. The base step is the main segment length times FORK_STEP (0.7).

For a beam eight blocks long, a main segment is 1 block. The fork steps are then 0.7, about 0.47 and about 0.23 blocks, about 1.4 blocks in all before jitter. For a beam two blocks long the whole fork shrinks to about 0.35 blocks, so short hops get short forks instead of spurs that dwarf them.

Fork quads reuse ribbon, so they face the camera and vanish cleanly when they point at it. The halo is thinner than the main one, 0.03 + 0.12 × emission against 0.05 + 0.25 × emission. Its alpha is 30 + 110 × emission against 40 + 160 × emission, in the same style colour. The core is 0.02 wide at alpha 200, against 0.03 at 255. That keeps the main path visibly dominant.

I guard two degenerate cases. If both ends coincide, the beam length is zero and normalising would only give a zero direction, so forks are skipped whenever the step is below 1.0E-4. Inside a fork, the random offset can in principle cancel the forward lean, so a near-zero direction is also skipped before it is normalised. The ground-bolt case needs nothing special. There `from` is a point on the ground beside the target, and the forks simply hang off its inner joints like any other style.

The only other change is the class comment, which should say that forks now branch off the inner joints. Nothing outside this class changes. The constructor reference used for registration is untouched, and the entity's data is read exactly as before. A test worth writing would fix a seed, id and tick and check three things. The nine main joints must be identical to the current ones. Emission 0 must yield fewer forks than emission 1 over many ticks. And no fork vertex may be NaN when start and end coincide.

@@ -22,8 +22,9 @@
 
 /**
  * Draws the beam as a jagged, camera-facing lightning ribbon between its two ends: a halo whose
- * width and strength follow the emission, around a thin white core. The shape is rebuilt from the
- * seed each tick, so it flickers.
+ * width and strength follow the emission, around a thin white core. Short forks branch off the
+ * inner joints, more of them the stronger the emission. The shape is rebuilt from the seed each
+ * tick, so it flickers.
  */
 public final class ShamanLightningBeamRenderer extends EntityRenderer<ShamanLightningBeamEntity> {
     /**
@@ -31,6 +32,11 @@
      */
     private static final int[] COLOURS = {0x80E0FF, 0x60A0FF, 0xB060FF, 0xA0FFD0};
     private static final int SEGMENTS = 8;
+    /**
+     * Pieces in one fork, and the share of a main segment's length that a fork's first piece covers.
+     */
+    private static final int FORK_SEGMENTS = 3;
+    private static final double FORK_STEP = 0.7D;
 
     public ShamanLightningBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -83,6 +89,17 @@
             ribbon(vc, m, points[i], points[i + 1], eye, 0.05F + 0.25F * emission, colour, (int) (40.0F + 160.0F * emission));
             ribbon(vc, m, points[i], points[i + 1], eye, 0.03F, 0xFFFFFF, 255);
         }
+        // Forks come from the same per-tick random, drawn only after every main joint, so the main
+        // path keeps its shape. Each inner joint forks more often the stronger the emission.
+        double step = to.subtract(from).length() / SEGMENTS * FORK_STEP;
+        if (step > 1.0E-4D) {
+            Vec3 along = to.subtract(from).normalize();
+            double chance = 0.15D + 0.35D * emission;
+            for (int i = 1; i < SEGMENTS; i++) {
+                if (random.nextDouble() >= chance) continue;
+                fork(vc, m, random, points[i], along, step, eye, 0.03F + 0.12F * emission, colour, (int) (30.0F + 110.0F * emission));
+            }
+        }
         super.render(beam, yaw, partialTick, pose, buffers, light);
     }
 
@@ -100,6 +117,25 @@
         vertex(vc, m, b.subtract(side), rgb, alpha);
     }
 
+    /**
+     * A short spur from a joint, leaning partly along the bolt and partly off to a random side. Each
+     * piece is shorter than the last and jittered, with a thin halo around a fainter core.
+     */
+    private static void fork(VertexConsumer vc, Matrix4f m, Random random, Vec3 root, Vec3 along, double step, Vec3 eye, float halfWidth, int rgb, int alpha) {
+        Vec3 dir = along.scale(0.5D).add(random.nextDouble() - 0.5D, random.nextDouble() - 0.5D, random.nextDouble() - 0.5D);
+        if (dir.lengthSqr() < 1.0E-8D) return;
+        dir = dir.normalize();
+        Vec3 a = root;
+        for (int j = 1; j <= FORK_SEGMENTS; j++) {
+            double length = step * (FORK_SEGMENTS + 1 - j) / FORK_SEGMENTS;
+            Vec3 b = a.add(dir.scale(length)).add(
+                    (random.nextDouble() - 0.5D) * 0.2D, (random.nextDouble() - 0.5D) * 0.2D, (random.nextDouble() - 0.5D) * 0.2D);
+            ribbon(vc, m, a, b, eye, halfWidth, rgb, alpha);
+            ribbon(vc, m, a, b, eye, 0.02F, 0xFFFFFF, 200);
+            a = b;
+        }
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, int rgb, int alpha) {
         vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha)
                 .setUv(0.5F, 0.5F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
